The nonvoice GM command only takes the mute length as a raw number of seconds. A GM who wants a day or a week has to work out 86400 or 604800 by hand. A value such as "1d", or any other text that is not a number, makes the command fail with an uncaught parse error instead of a usage hint. The command should also accept a number with a unit suffix: s, m, h or d, in either case. Plain numbers must keep meaning seconds. Unreadable or out-of-range lengths should get the usage reply, and the GM should be told the resolved length in seconds.

Today the command reads `args[1]` with `Integer.parseInt` into an `int forbid_time`. If that is zero or negative, it sends `usage()` to the GM and returns false. Otherwise the value is multiplied by `1000L` in both procedures. One use is the role-level `setForbidRecord` call, only when the fourth argument is present and not "1". The other is the `setForbidtime` on the `PunishRecord`, which always runs. The comment above the parse already admits that a non-numeric id or seconds value throws straight out of `exec`, because nothing catches it. So a GM who types "2h" gets an exception rather than the usage line the command prints for a zero.

The need is practical. Mutes are usually thought of in minutes, hours or days, and the only accepted unit is seconds. The usage text says `$seconds(>0)$`, so every GM converts by hand, and a typo in a long number goes straight into the punishment record. A unit suffix removes that arithmetic. Routing bad text to the existing usage reply also closes the exception path for this one argument.

I keep the change inside this command and add a small private static helper that turns the argument into seconds. It looks at the last character. If that is s, m, h or d (compared after `Character.toLowerCase`), it takes the multiplier 1, 60, 3600 or 86400 and strips the suffix. Any other last character leaves the whole text as a plain seconds count. The rest goes through `Long.parseLong` inside a try, and a `NumberFormatException` becomes -1. A parsed amount that is not positive also gives -1. So does one larger than the maximum divided by the multiplier. The caller keeps its `forbid_time <= 0` test, which now covers every bad case and sends `usage()` as before.

I considered a general duration parser or a regular expression. Neither is needed. The set of units is tiny, and the file's style is plain imperative code with early returns. A switch on one character is easy to read next to the rest of `exec`. It also keeps the rule "a bare number means seconds" obvious, which is what protects every existing command line. I also do not touch the role id parse. The request is about the length argument, and the id comment is adjusted so it no longer claims the seconds value throws.

`forbid_time` becomes a `long`. Both uses already multiply by `1000L`, so the millisecond values handed to `setForbidRecord` and `setForbidtime` keep their type and meaning. Nothing about the stored record changes except that larger lengths are possible. With an `int`, the ceiling was about 24,855 days in seconds. To keep the millisecond conversion from overflowing, I add a class constant `MAX_FORBID_SECONDS` equal to `Long.MAX_VALUE / 1000L`. The helper rejects anything whose seconds exceed it, checking `amount > MAX_FORBID_SECONDS / unit` before multiplying so the check itself cannot overflow.

Some examples. "86400" today parses to 86400 and both records get 86,400,000 ms. Under the new code the last character is '0', not a unit, so the whole string is parsed as seconds and the result is identical. "1d" today throws `NumberFormatException` out of `exec`. Under the new code it resolves to 1 × 86400 = 86400 seconds and again 86,400,000 ms. "90m" becomes 5400 seconds and 5,400,000 ms. "2H" becomes 7200 seconds, since the suffix is case-insensitive.

Edge cases for the helper. An empty or blank argument returns -1 before indexing. A lone "m" strips to an empty string, which fails to parse and returns -1. "1s5" ends in '5', so the whole text goes to `parseLong`, fails and returns -1. "-5m" parses to -5 and is rejected as non-positive, just as "-5" is rejected today by the existing check. "0" and "0d" both come back as -1, and the caller answers with `usage()` exactly as it does for "0" now. A leading plus, as in "+30", is accepted by `parseLong` and gives 30 seconds, which seems harmless.

I also echo the resolved length back to the GM with `sendToGM`, right before the existing `Message.sendMsgNotify` call. With units in play, "15" and "15m" differ by a factor of sixty, and the GM should see which one the server understood. The message gives the seconds value, matching the unit the usage string is built around. It is sent at the same point as the notify, so the existing comment about notifying before either procedure runs stays true.

Comments that would become false get mended. The header comment says the command mutes "for a number of seconds". It now says a duration given in seconds or with a unit suffix. The comment above the id parse says non-numeric id or seconds throw. It now says only the id does, and that a bad duration gets the usage reply. The comment on the millisecond conversion uses 86400 as its example. I keep the figure and tie it to "1d" so it reads naturally with the new input form. The usage string changes from `$seconds(>0)$` to one naming the units. That is a visible text change, but it is exactly what the request asks for, and the other parts of the usage line stay as they are.

What stays the same: the role existence check runs before the length is parsed and keeps its message. The fourth-argument handling, where a missing argument counts as "1", is untouched. So is the order of submitting or deferring the two procedures through `Transaction.current()` and `pexecuteWhileCommit`. So are the type-2 punish record fields apart from the now possibly larger forbid time. Callers that pass plain seconds get the same records and the same notify, plus one extra confirmation line.

A test should pin down the parsing rules directly on the helper. "600" gives 600, "30s" gives 30, "15m" gives 900, "2h" gives 7200, "7d" gives 604800, and "7D" matches "7d". "", "m", "abc", "1s5", "0", "-5m" and a number just above `MAX_FORBID_SECONDS` all give -1. Through `exec`, a test should check that an unparseable length returns false with the usage text and submits no procedure. It should also check that "1d" produces a `PunishRecord` with forbid time 86,400,000.

One thing to check with the people who run these commands is whether anyone relied on the exception from a malformed length, for example to spot bad scripted input. That seems unlikely, since the zero case already answers with usage. The new behaviour simply makes every bad length consistent with it.

@@ -1,5 +1,6 @@
 /*
- * Mutes a role by id for a number of seconds with a reason. It checks that the role exists, then
+ * Mutes a role by id for a duration with a reason; the duration is a number of seconds or a number
+ * followed by an s, m, h or d unit suffix. It checks that the role exists, then
  * always appends a type-2 PunishRecord to the owning user's punish list. When the optional fourth
  * argument is present and not "1", it also sets a role-level forbid record through ShutupRole.
  * Each procedure is submitted directly, or deferred until the current transaction commits when one
@@ -22,6 +23,9 @@
 
 public class Cmd_nonvoice extends GMCommand{
 
+	/** Largest duration in seconds whose conversion to milliseconds still fits in a long. */
+	private static final long MAX_FORBID_SECONDS = Long.MAX_VALUE / 1000L;
+
 	@Override
 	boolean exec(String[] args) {
 		
@@ -29,15 +33,15 @@
 			sendToGM("参数错误 ,正确格式:"+usage());
 			return false;
 		}
-		// Non-numeric id or seconds make parseLong or parseInt throw here, since nothing catches
-		// it.
+		// A non-numeric id makes parseLong throw here, since nothing catches it. An unreadable
+		// duration is answered with the usage text instead.
 		final long dstroleid = Long.parseLong(args[0]);
 		Properties prop = xtable.Properties.select(dstroleid);
 		if(prop==null){
 			sendToGM("信息不存在 ! roleId:"+dstroleid);
 			return false;
 		}
-		final int forbid_time = Integer.parseInt(args[1]);
+		final long forbid_time = parseForbidSeconds(args[1]);
 		if(forbid_time <= 0)
 		{
 			sendToGM(usage());
@@ -57,8 +61,8 @@
 				protected boolean process() throws Exception 
 				{
 					ShutupRole forbidRole=ShutupRole.getShutupRole(dstroleid, false);
-					// Seconds become milliseconds through a long multiply, for example 86400 gives
-					// 86,400,000 without int overflow.
+					// Seconds become milliseconds through a long multiply, for example "1d" or 86400
+					// seconds gives 86,400,000.
 					forbidRole.setForbidRecord(forbid_time * 1000L, reason);
 					return true;
 				}
@@ -69,6 +73,7 @@
 				Procedure.pexecuteWhileCommit(p);
 		}
 		// The GM is notified before either procedure has run.
+		sendToGM("禁言时长(秒):"+forbid_time);
 		Message.sendMsgNotify(getGmroleid(), 141834,null);
 		Procedure p = new Procedure()
 		{
@@ -105,7 +110,52 @@
 
 	@Override
 	String usage() {
-		return "//nonvoice  $roleId$ $seconds(>0)$ $reason$ $1:全服;0:单服";
+		return "//nonvoice  $roleId$ $time(>0, 秒或带单位 s/m/h/d)$ $reason$ $1:全服;0:单服";
+	}
+
+	/**
+	 * Reads a mute duration such as "600", "30s", "15m", "2h" or "7d" and returns it in seconds.
+	 * A plain number counts as seconds and the suffix may be upper or lower case. Text that is not
+	 * a whole positive number with an optional suffix, or that exceeds MAX_FORBID_SECONDS, gives -1.
+	 */
+	private static long parseForbidSeconds(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		long unit;
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+		case 's':
+			unit = 1L;
+			break;
+		case 'm':
+			unit = 60L;
+			break;
+		case 'h':
+			unit = 3600L;
+			break;
+		case 'd':
+			unit = 86400L;
+			break;
+		default:
+			unit = 0L;
+			break;
+		}
+		if (unit == 0L) {
+			unit = 1L;
+		} else {
+			value = value.substring(0, value.length() - 1);
+		}
+		final long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > MAX_FORBID_SECONDS / unit) {
+			return -1;
+		}
+		return amount * unit;
 	}
 
 }
